The log output of HiveUi says too little to explain why a view did not appear, or why its close callback was or was not called. Messages such as "show()" and "onDestroy()" carry no context. A close listener that is set too late for the view is accepted without a word, and a destroy that skips the listener gives no reason. Make the log tell these cases apart and identify the kind of view data involved, without writing the data's content. Unexpected destruction should stand out as a warning. Listener calls and the launch itself must behave as they do today.

The messages in this class currently say that a method ran and little else. show() logs only "show()", onDestroy logs only "onDestroy()" and, in the unexpected case, "unexpected onDestroy()", and the warning for a missing view says "HiveView did not create. will finish()" without saying which data led there. Since the view depends on the runtime type of hiveViewData, that type is the first thing I want to know when nothing appears on screen, and no present message gives it.

The quietest trap is in addOnClosedListener. It assigns the field and returns this, whatever the moment. But onCreate passes the current value of listener into the view's constructor, as the HiveCustomViewBanner call does. A listener added after that point changes the field in HiveUi, while the existing view still holds what it was given, possibly null. The onDestroy path would use the new listener and the view would not, so the symptom is a callback that works in some closing paths and not in others. Nothing in the log hints at that.

To report it, I need to know whether a view has already taken the value. A private boolean, isListenerHandedOver, is enough: it becomes true when a view exists in onCreate and false again in onDestroy. Without the reset, one HiveUi that is shown again would warn about a listener that is in time for the next view. I also log when an earlier listener is replaced, but at debug level, because the KDoc explicitly allows replacement. Forwarding the late listener to the view would be a behaviour change and would need support from the view classes, so I only report the situation.

For the data I log the class's simple name and nothing more. Interpolating hiveViewData itself would be shorter, but its string form may include whatever the view is meant to load, and that does not belong in a log. The name is computed once in hiveDataType and used by show(), onCreate and onDestroy, so the messages of one display can be matched. If the app is built with renamed classes, the name is less readable, but it still separates one type from another.

In onDestroy, the single condition on isCalledFinish() and isRecreated() hides which of the two kept the listener from being called. I turn it into a when with one branch for each, and leave the listener call in the else branch. The order matters: today isRecreated() is evaluated only if isCalledFinish() returns false, and the when keeps exactly that. Reading both into one message up front would call isRecreated() in a case where it is not called now. That is probably harmless, but there is no need to depend on it. The comment above the condition says those cases stay silent, which would no longer be true of the log, so it now speaks only about the listener.

The unexpected case moves from debug to warning level, because it is the one outcome the class itself calls unexpected. I keep the words "unexpected onDestroy()" at the start of the message so that a search for them still works, and add isFinishing and isChangingConfigurations from the activity. These platform values help to show whether the system's view of the destroy agrees with the class's own checks.

Take a HiveUi with HiveFullscreenViewData and no listener. show() logs "show()" today; it will log "show() dataType=HiveFullscreenViewData, hasListener=false". If its activity is later destroyed with isCalledFinish() false and isRecreated() true, the present code logs "onDestroy()" and stops. The new code also logs "onDestroy() for recreation. the listener is not called here", so the missing callback has a stated reason.

show() gets one more check: if the launching activity is already finishing, a warning says so. The launch still goes ahead, since refusing it would change what callers get. SocialV4ProviderHive constructs HiveUi with an activity and its custom view data, and neither the constructor nor any public signature changes, so that call compiles as before. The missing-view warning also gains the two data types that onCreate can turn into a view, next to the one it received, and activity.finish() still follows it.

A test should mainly pin down that diagnostics leave behaviour alone: onClosed() is called once when both isCalledFinish() and isRecreated() are false, and not at all when either is true. With a way to capture Logger output, which still has to be checked, it should also cover a listener added before onCreate, which gives no late warning, one added after the view exists, which does, and one added after onDestroy, which again does not. A last case should confirm that a null listener passes through an unexpected destroy without an exception.

@@ -31,10 +31,24 @@
     private val TAG = HiveUi::class.java.simpleName
     private var listener: OnClosedListener? = null
 
+    // Only the type name is logged, never the content of the view data.
+    private val hiveDataType: String = hiveViewData.javaClass.simpleName
+
+    // True while a view exists that has already taken the listener's value. A listener added
+    // during that time does not reach the view.
+    private var isListenerHandedOver = false
+
     /**
      * Replaces any earlier listener and returns this so calls can be chained.
+     * Logs a warning if the view already exists, because that view keeps the value it was given.
      */
     fun addOnClosedListener(listener: OnClosedListener): HiveUi {
+        if (this.listener != null) {
+            Logger.d(TAG, "addOnClosedListener() replaces an earlier listener")
+        }
+        if (isListenerHandedOver) {
+            Logger.w(TAG, "addOnClosedListener() is too late for the existing view. dataType=$hiveDataType")
+        }
         this.listener = listener
         return this
     }
@@ -42,6 +56,11 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         activity.setContentView(ResourceIds.layout.hive_socialv4_ui)
         val hiveUiLayout: ViewGroup = activity.findViewById<FrameLayout>(ResourceIds.id.socialv4_layout)
+        Logger.d(
+            TAG,
+            "onCreate() dataType=$hiveDataType, hasListener=${listener != null}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         val hiveView: HiveView? = when (hiveViewData) {
             is HiveCustomViewBannerData -> {
                 HiveCustomViewBanner(activity, hiveViewData, listener)
@@ -55,25 +74,47 @@
         }
 
         if (hiveView != null) {
+            isListenerHandedOver = true
             hiveUiLayout.addView(hiveView)
+            Logger.d(TAG, "${hiveView.javaClass.simpleName} added")
         } else {
-            Logger.w(TAG, "HiveView did not create. will finish()")
+            Logger.w(
+                TAG,
+                "HiveView did not create. will finish() dataType=$hiveDataType, " +
+                    "expected HiveCustomViewBannerData or HiveFullscreenViewData"
+            )
             activity.finish()
         }
     }
 
     override fun onDestroy(activity: Activity) {
-        Logger.d(TAG, "onDestroy()")
-        // Destruction caused by finish() or by recreation stays silent here; any other onDestroy
-        // tells the listener the UI closed.
-        if (!isCalledFinish() && !isRecreated()) {
-            Logger.d(TAG, "unexpected onDestroy()")
-            listener?.onClosed()
+        Logger.d(TAG, "onDestroy() dataType=$hiveDataType, hasListener=${listener != null}")
+        isListenerHandedOver = false
+        // The listener is not called for destruction caused by finish() or by recreation; any other
+        // onDestroy tells the listener the UI closed.
+        when {
+            isCalledFinish() -> {
+                Logger.d(TAG, "onDestroy() after finish(). the listener is not called here")
+            }
+            isRecreated() -> {
+                Logger.d(TAG, "onDestroy() for recreation. the listener is not called here")
+            }
+            else -> {
+                Logger.w(
+                    TAG,
+                    "unexpected onDestroy() isFinishing=${activity.isFinishing}, " +
+                        "isChangingConfigurations=${activity.isChangingConfigurations}"
+                )
+                listener?.onClosed()
+            }
         }
     }
 
     fun show() {
-        Logger.d(TAG, "show()")
+        Logger.d(TAG, "show() dataType=$hiveDataType, hasListener=${listener != null}")
+        if (activity.isFinishing) {
+            Logger.w(TAG, "show() called while ${activity.javaClass.simpleName} is finishing")
+        }
         val intent = Intent()
         // Only the fullscreen variant asks the activity for a clear background through this extra.
         if (hiveViewData is HiveFullscreenViewData) {
